The separator screen tests do not hold the screen to what they claim. The export case waits for its success toast but never checks that it came. A wrong or missing toast either passes unnoticed or surfaces later as an obscure cursor error. The soundless case promises that nothing is saved, yet only looks for an MP3, so a stray video copy would slip through. We want a missing toast or missing album row to fail with a clear reason, and both cases to check exactly which rows the album holds afterwards, input included.

Both cases do the same thing first: build an intent with the album Uri, start the activity, click `btnAction`, then idle the main looper in a loop until a given toast text appears or a deadline passes. The loop ends for either reason, and nothing in the loop itself says which one it was. The soundless case follows it with an assertion on the latest toast. The export case does not; it goes straight to reading `clip.mp3` back from the audio collection.

That gap has two consequences. If the screen writes both files correctly but shows some other text, or none, the export case waits out its 60 seconds and then passes, because every later assertion concerns streams and durations. The success message the user relies on is therefore not tested at all, even though the text "Saved to album" stands in the loop condition and gives the impression that it is.

The other consequence is a poor failure. Suppose the export of `clip.mp4` fails and the toast reads "Save failed". Under the present lines the loop runs to its deadline, `saved` queries for `clip.mp3`, `moveToFirst()` returns false and its result is ignored, and `getLong(0)` then throws an index error from the cursor. Nothing in that error mentions the toast or the name of the row that was wanted. With the new lines the same input still waits to the deadline, but the test then stops on a comparison that expects "Saved to album" and shows "Save failed" as the actual value.

I put the launch, the click, the wait and the toast assertion into one helper, `separate`, taking the input, the expected text and the time limit in seconds. The smaller fix would be to copy the missing `assertEquals` into the export case. The two blocks have already drifted apart in exactly that respect, though, so I prefer a form in which waiting for a toast and requiring it cannot be separated. The limits stay at 60 and 30 seconds, passed by each caller, and the 50 ms pause between rounds stays too.

I considered ending the wait as soon as any toast appears, which would make a failed export report quickly. The activity may well show an interim message before the final one, and I would have to check that before relying on it. Waiting for the matching text, as the loop does today, is safe in both situations. The only cost is that a run which is going to fail uses its whole limit before saying so.

In `saved` the result of `moveToFirst()` becomes an assertion whose message carries the display name and the collection. This still matters after the toast check, because a screen could announce success and write only one of the two outputs. In that case the test names the row that is absent instead of raising a cursor exception. When the row exists, the helper reads the same id as before, so the probing assertions see the same file.

The soundless case has a different weakness. Its name says that nothing is saved, but its last check counts only rows called `mute.mp3` in the audio collection. A screen that wrote the silent video first and then failed on the sound track would show "Save failed", leave a second `mute.mp4` in the album, and pass. I add a count on the video collection and expect 1 rather than 0, because the test itself has put the input there under that same name. With the stray copy present the count is 2 and the case fails.

The same count is useful after a successful export. Input and silent copy are both called `clip.mp4`, so two rows with that name should exist, plus one `clip.mp3`. A count of 1 for the video would mean the source had been replaced or removed; a count of 3 would mean that something was written twice. The stream assertions cannot notice either of these, since `saved` reads only the newest row. To keep the queries alike I move the counting into a small `rows` helper with the same selection on `DISPLAY_NAME` that the soundless case uses now, and the existing zero check for `mute.mp3` goes through it.

These counts rest on the album provider used in the tests keeping duplicate display names as they are. The export case already depends on that: if the copy were renamed, looking up `clip.mp4` would find the input, and the single-stream assertion would presumably fail on its sound. What I cannot settle from the tests alone is whether the screen really leaves no video behind after a failure. The test name states that as the intent, so if the new count fails, the screen probably needs mending, not the expectation.

No existing check goes away or becomes looser: the codec, width, stream count and duration assertions stay, and the toast comparison for the soundless case now lives in the shared helper. The description at the top of the file has to follow, because it says that a wait may simply end when its limit passes and that the soundless case expects only a failure toast and the absence of an MP3 row. The one new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Runs the separator screen on a video saved to the album through MediaStoreSaver, taps its action
  * button and checks what ends up in the media store. The activity gets the album Uri as the "uri"
- * extra. Each test pumps the main looper until the expected toast appears or a time limit passes,
- * then reads saved rows back through saved(), which copies them to files ffprobe can inspect. One
- * case expects an MP3 sound track and a silent 640-wide video, both about 3 s long. The other,
- * with a soundless input, expects a failure toast and no MP3 row.
+ * extra. separate() pumps the main looper until the expected toast appears, and fails the test when
+ * a time limit passes first. Saved rows are read back through saved(), which copies them to files
+ * ffprobe can inspect, and counted through rows(). One case expects an MP3 sound track and a silent
+ * 640-wide video, both about 3 s long, with the input still in the album. The other, with a
+ * soundless input, expects a failure toast and no new row.
  */
 package com.github.garsario.features.video
 
@@ -16,6 +17,7 @@
 import app.ui.MediaStoreSaver
 import com.github.daldeno.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -37,12 +39,33 @@
      */
     private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
 
+    /** How many album rows in [collection] are named [name]. */
+    private fun rows(collection: Uri, name: String): Int =
+        resolver.query(collection, null, "${MediaStore.MediaColumns.DISPLAY_NAME}=?", arrayOf(name), null)!!.use { it.count }
+
+    /**
+     * Opens the separator screen on [input], taps its action button and waits up to [seconds] for the
+     * toast [expected]. Fails the test if the latest toast reads differently once the wait is over.
+     */
+    private fun separate(input: Uri, expected: String, seconds: Int) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AudioVideoSeparatorActivity::class.java).putExtra("uri", input)
+        val activity = Robolectric.buildActivity(AudioVideoSeparatorActivity::class.java, intent).setup().get()
+        activity.findViewById<View>(R.id.btnAction).performClick()
+        // The loop idles the main looper so posted callbacks and toasts run, sleeps 50 ms between
+        // rounds, and stops once the toast matches or the time is up.
+        val until = System.currentTimeMillis() + seconds * 1_000
+        while (ShadowToast.getTextOfLatestToast() != expected && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     /** The newest album row named [name] in [collection], copied out to a file for ffprobe. */
     private fun saved(collection: Uri, name: String): File {
         // Rows are ordered by _id descending, so the most recently inserted row with this name
         // comes first; only its id is read.
         val id = resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DISPLAY_NAME}=?", arrayOf(name), "_id DESC")!!
-            .use { it.moveToFirst(); it.getLong(0) }
+            .use { assertTrue("No row named $name in $collection", it.moveToFirst()); it.getLong(0) }
         return File(tmp.root, "saved_$name").also { f ->
             resolver.openInputStream(Uri.withAppendedPath(collection, "$id"))!!.use { i -> f.outputStream().use { i.copyTo(it) } }
         }
@@ -51,15 +74,7 @@
     @Test
     fun exportWritesSoundTrackAndSilentVideo() {
         val input = MediaStoreSaver.saveVideo(resolver, TestMedia.video(tmp.root, "in.mp4", 3), "Movies/In", "clip.mp4")!!
-        val intent = Intent(RuntimeEnvironment.getApplication(), AudioVideoSeparatorActivity::class.java).putExtra("uri", input)
-        val activity = Robolectric.buildActivity(AudioVideoSeparatorActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.btnAction).performClick()
-        // The loop idles the main looper so posted callbacks and toasts run, sleeps 50 ms between
-        // rounds, and stops once the toast matches or after 60 s.
-        val until = System.currentTimeMillis() + 60_000
-        while (ShadowToast.getTextOfLatestToast() != "Saved to album" && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
+        separate(input, "Saved to album", 60)
         val audio = TestMedia.probe(saved(MediaStoreSaver.AUDIO_URI, "clip.mp3").path)
         // One stream in the MP3 means only sound was written; the duration must land within 0.15 s
         // of the 3 s source.
@@ -74,22 +89,21 @@
         assertEquals("video", streams.getJSONObject(0).getString("codec_type"))
         assertEquals(640, streams.getJSONObject(0).getInt("width"))
         assertEquals(3.0, video.getJSONObject("format").getString("duration").toDouble(), 0.15)
+        // The input and its silent copy share the name clip.mp4, so the album holds two such rows;
+        // the sound track is written once.
+        assertEquals(2, rows(MediaStoreSaver.VIDEO_URI, "clip.mp4"))
+        assertEquals(1, rows(MediaStoreSaver.AUDIO_URI, "clip.mp3"))
     }
 
     @Test
     fun videoWithoutSoundSavesNothing() {
         // The 1-second clip is made with audio = false, so it has no sound stream to extract.
         val input = MediaStoreSaver.saveVideo(resolver, TestMedia.video(tmp.root, "mute.mp4", 1, audio = false), "Movies/In", "mute.mp4")!!
-        val intent = Intent(RuntimeEnvironment.getApplication(), AudioVideoSeparatorActivity::class.java).putExtra("uri", input)
-        val activity = Robolectric.buildActivity(AudioVideoSeparatorActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.btnAction).performClick()
-        // Same polling as above, with a 30 s limit, waiting for the failure toast.
-        val until = System.currentTimeMillis() + 30_000
-        while (ShadowToast.getTextOfLatestToast() != "Save failed" && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
-        assertEquals("Save failed", ShadowToast.getTextOfLatestToast())
+        separate(input, "Save failed", 30)
         // No row named mute.mp3 may exist in the audio collection after the failure.
-        assertEquals(0, resolver.query(MediaStoreSaver.AUDIO_URI, null, "${MediaStore.MediaColumns.DISPLAY_NAME}=?", arrayOf("mute.mp3"), null)!!.use { it.count })
+        assertEquals(0, rows(MediaStoreSaver.AUDIO_URI, "mute.mp3"))
+        // The only mute.mp4 is the input saved above; a second one would be a stray silent copy
+        // left behind by the failed export.
+        assertEquals(1, rows(MediaStoreSaver.VIDEO_URI, "mute.mp4"))
     }
 }
